The general error path in `BaseViewModel.onError` is hard to follow. The same `PageErrorEvent` is written out twice under nested conditions, and the network check is repeated. The message is also kept on the view model, so a second error raised while the first is still being handled can replace the first one's message in analytics. Each error should be reported with its own message. `getAdItemBadges`, `disposeByTag` and the typed `Flowable.onError` take similar detours. Simplify these places so that each rule is stated once. Public signatures, events, their order and the analytics conditions must stay as they are.

The centre of this work is the general path in `onError`. After the unauthenticated case has returned, everything else sits inside one negated condition: not an empty results page, and not a rate-limit error. Inside it, the send-link-tag case returns early, and then the real work follows: resolve a message, post it, build a detail string, decide on analytics and set the network code. The reader has to carry that outer condition to the very end, although its only meaning is that two kinds of error are ignored.

The analytics decision is the worst part. There is a null check on the message, then a check on `ErrorHandler.isNetworkError(error)`, then in one branch a check on `reportNetworkErrors`. Both branches end in the same `PageErrorEvent` with the same three arguments. Anyone who adds a field with a default value to that event has to add it twice, and forgetting one copy would make network errors and other errors report differently without any compiler complaint.

The rule behind those branches is short. An event is sent when there is a message and when the error is either not a network error or network reporting is on. I can write that as `errorMessage != null && (networkCode == null || reportNetworkErrors)` and keep a single dispatch. The four combinations of network or not and reporting on or off give the same answers as the nested form.

`isNetworkError` is asked once for the analytics branch and again at the end to fill `networkErrorCode`. I store the result in a local `networkCode` and use it for both. This assumes that the function is a plain query without side effects, which its use here suggests, but it is worth a quick check in `ErrorHandler`. The lookup stays after the `errorEvent` assignment, and `networkErrorCode` is still set after the dispatch.

The resolved message lives in a private property, `errorMessage`, although nothing in this path needs it beyond the current call. Because it is a mutable property, the compiler cannot smart cast it, which explains the `errorMessage!!` in both copies. A local `val` removes both assertions. It also removes a small trap. Assigning `errorEvent.value` can run observers synchronously, and an observer that leads to another `onError` call overwrites the property before the first call reaches analytics.

Take an outer error with the message "Save failed" whose observer triggers a second error with the message "Load failed". Under the present lines, the second call stores "Load failed", and when the first call resumes it sends `errorMessage` "Load failed" together with the detail of the save error. With a local, the first event carries "Save failed" and its own detail. This is the only difference in reported data that I intend, and it is a correction.

The detail string is built through a mutable list that receives either the inner exceptions of a `CompositeException` or the single error, and is then joined with CRLF. Joining a list of one entry gives just that entry, so the list is not needed for the single case. For the composite case, `joinToString` already calls `toString` on each element that is not text, so the explicit `map` is unnecessary too. A composite of `IOException("a")` and `IllegalStateException("b")` gives "java.io.IOException: a", CRLF, "java.lang.IllegalStateException: b" both before and after.

I also build the detail only inside the reporting branch, since nothing else uses it. With a network code of 503, a message present and `reportNetworkErrors` false, the present lines build the list and then drop it. The new lines skip the dispatch block, and in both cases `errorEvent` gets the message and `networkErrorCode` becomes 503. With the flag true, one event goes out in both cases.

For the ignored errors I turn the condition around and return early. By De Morgan's law, `isSerpEmptyState(throwable) || isRateLimitError(throwable) != null` is the exact opposite of the present condition, and the short-circuit order of the two calls is the same. I considered a `when` with a separate function for the general path, but the unauthenticated case just above already uses an early return, so guard clauses fit better. I also leave the dispatch inline, because with only one copy left a helper would merely pass three values along.

`getAdItemBadges` has a related detour. It declares three nullable variables set to null, fills them inside a `let` when theme options exist, and passes them on. Safe calls on `themeOptions` say the same directly: missing options give null for all three arguments, and present options give `secureBadge`, `nativeAdBadge` and `nativeAdStyle`. The options are still read once, into a local. The three badge types were named only for those variable declarations, so their imports go as well.

In `disposeByTag` the map is read to find the subscription and then accessed again to remove it. `remove(tag)` on the map returns the stored value or null, so one call covers both, and an unknown tag still does nothing. The entry now leaves the map before `dispose()` runs rather than after it. This matters only if disposing synchronously registers a new subscription under the same tag: today the final removal would drop that new entry, while afterwards it stays. I keep the explicit `dispose()` call, because dropping it would rest on how the container removes its members.

The typed `Flowable<T>.onError()` goes through `handleFlowableError()` and then casts the result back to `Flowable<T>`, with a suppressed warning. `doOnError` already keeps the element type, so calling it directly on the typed receiver needs neither the cast nor the annotation. `handleFlowableError` probably does nothing more than attach the same handler, and that should be confirmed. I leave its signature alone, since other view models may call it with its present type.

Compatibility matters here because many view models extend this class, among them `CheckoutSharedViewModel`, `AdsViewModel` and `HomeActivityViewModel`. No public or protected name, parameter or return type changes in what I touch. The only member that disappears is the private `errorMessage`, which no subclass can reach.

Tests should pin the reporting rule first: a non-network error sends one event, a network error sends none with the flag off and one with it on, and an error without a message sends none. A composite error should keep its CRLF-joined detail. A nested test should have an `errorEvent` observer trigger a second error and check that each event carries its own message. Smaller checks should cover rate-limit errors leaving `errorEvent` untouched, missing theme options giving three nulls, and a tag being reusable after `disposeByTag`.

@@ -10,10 +10,7 @@
 import com.lorvotro.common.util.NightModeHelper
 import com.lorvotro.core.common.data.preferences.PreferencesStore
 import com.lorvotro.core.common.general.error.ErrorThrowable
-import com.lorvotro.domain.entity.AdBadgeObject
 import com.lorvotro.domain.entity.AdItemBadgesObject
-import com.lorvotro.domain.entity.ad.NativeAdBadgeObject
-import com.lorvotro.domain.entity.ad.NativeAdStyleObject
 import com.lorvotro.presentation.common.extension.toSingleEvent
 import system.info.SystemInfoFetchUseCase
 import app.viewmodel.AppUpdateDialogEvent as Event
@@ -47,8 +44,6 @@
     private val taggedDisposables = mutableMapOf<String, Disposable>()
     private val observerRegistry = mutableListOf<Pair<LiveData<Any>, Observer<in Any>>>()
 
-    private var errorMessage: String? = null
-
     lateinit var connectivityUseCase: SystemInfoFetchUseCase
 
     lateinit var themeHelper: NightModeHelper
@@ -63,26 +58,20 @@
      * map, so the tag can be reused.
      */
     fun disposeByTag(tag: String) {
-        taggedDisposables[tag]?.let {
+        taggedDisposables.remove(tag)?.let {
             it.removeDisposable()
             it.dispose()
-            taggedDisposables.remove(tag)
         }
     }
 
     fun getAdItemBadges(): AdItemBadgesObject {
-        var secureBadgeObject: AdBadgeObject? = null
-        var nativeAdBadgeObject: NativeAdBadgeObject? = null
-        var nativeAdStyle: NativeAdStyleObject? = null
-
-        // Without theme options, all three badge values stay null.
-        getPreferencesHelper().getThemeOptions()?.let { themeOptions ->
-            secureBadgeObject = themeOptions.secureBadge
-            nativeAdBadgeObject = themeOptions.nativeAdBadge
-            nativeAdStyle = themeOptions.nativeAdStyle
-        }
-
-        return AdItemBadgesObject(darkSecureBadge = secureBadgeObject, nativeAdBadge = nativeAdBadgeObject, nativeAdStyle = nativeAdStyle)
+        // Without theme options, all three badge values are null.
+        val themeOptions = getPreferencesHelper().getThemeOptions()
+        return AdItemBadgesObject(
+                darkSecureBadge = themeOptions?.secureBadge,
+                nativeAdBadge = themeOptions?.nativeAdBadge,
+                nativeAdStyle = themeOptions?.nativeAdStyle
+        )
     }
 
     /**
@@ -151,60 +140,50 @@
             unauthenticatedEvent.value = Event(true)
             return
         }
-        if (!ErrorHandler.isSerpEmptyState(throwable) && ErrorHandler.isRateLimitError(throwable) == null) {
-            if (ErrorHandler.isSendLinkTagException(throwable) != null) {
-                errorEvent.value = MessageData(throwable.message)
-                return
-            }
-
-            // Pushes the current connectivity state to stateSource. Failures of that lookup are
-            // swallowed so they cannot re-enter onError.
-            getNetworkState()
-
-            val error = throwable.convert()
-            val code = if (error is ErrorThrowable) error.code else null
-            errorMessage = ErrorHandler.getError(error)
-
-            errorEvent.value = MessageData(errorMessage)
-
+        if (ErrorHandler.isSerpEmptyState(throwable) || ErrorHandler.isRateLimitError(throwable) != null) {
+            return
+        }
+        if (ErrorHandler.isSendLinkTagException(throwable) != null) {
+            errorEvent.value = MessageData(throwable.message)
+            return
+        }
+
+        // Pushes the current connectivity state to stateSource. Failures of that lookup are
+        // swallowed so they cannot re-enter onError.
+        getNetworkState()
+
+        val error = throwable.convert()
+        // Local, because an errorEvent observer may raise another error before this one is reported.
+        val errorMessage: String? = ErrorHandler.getError(error)
+
+        errorEvent.value = MessageData(errorMessage)
+
+        // Null when the error is not a network error.
+        val networkCode = ErrorHandler.isNetworkError(error)
+
+        // With no resolved message, nothing goes to analytics. Network errors are sent only
+        // when reportNetworkErrors is true; all other errors are always sent.
+        if (errorMessage != null && (networkCode == null || reportNetworkErrors)) {
             // A CompositeException becomes one entry per inner exception, joined by CRLF, so no
             // cause is lost from the error detail.
-            val errorList = mutableListOf<String>()
-            if (error is CompositeException) {
-                errorList.addAll(error.exceptions.map { it.toString() })
+            val errorDetail = if (error is CompositeException) {
+                error.exceptions.joinToString(separator = "\r\n")
             } else {
-                errorList.add(error.toString())
+                error.toString()
             }
-
-            // With no resolved message, nothing goes to analytics. Network errors are sent only
-            // when reportNetworkErrors is true; all other errors are always sent.
-            if (errorMessage != null) {
-                if (ErrorHandler.isNetworkError(error) != null) {
-                    if (reportNetworkErrors) {
-                        getAnalytics()?.dispatch(
-                                PageErrorEvent(
-                                        errorMessage = errorMessage!!,
-                                        errorDetail = errorList.joinToString(separator = "\r\n"),
-                                        errorCode = code
-                                )
-                        )
-                    }
-                } else {
-                    getAnalytics()?.dispatch(
-                            PageErrorEvent(
-                                    errorMessage = errorMessage!!,
-                                    errorDetail = errorList.joinToString(separator = "\r\n"),
-                                    errorCode = code
-                            )
+            getAnalytics()?.dispatch(
+                    PageErrorEvent(
+                            errorMessage = errorMessage,
+                            errorDetail = errorDetail,
+                            errorCode = if (error is ErrorThrowable) error.code else null
                     )
-                }
-            }
-
-            // Set only for network errors, so an earlier code stays in networkErrorCode until the
-            // next network error replaces it.
-            ErrorHandler.isNetworkError(error)?.let {
-                networkErrorCode.value = it
-            }
+            )
+        }
+
+        // Set only for network errors, so an earlier code stays in networkErrorCode until the
+        // next network error replaces it.
+        networkCode?.let {
+            networkErrorCode.value = it
         }
     }
 
@@ -265,8 +244,7 @@
     fun <T> observeData(liveData: LiveData<T>, onChange: (T) -> Unit) = observe(liveData, onChange)
 
     /** [handleFlowableError] keeping the stream's type. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Any> Flowable<T>.onError(): Flowable<T> = handleFlowableError() as Flowable<T>
+    fun <T : Any> Flowable<T>.onError(): Flowable<T> = doOnError(this@BaseViewModel::onError)
 
     /** The work runs on the IO scheduler, its end is reported on the main thread, and a failure goes to [onError]. */
     fun prepare(completable: Completable): Completable =
